The start run only ever opens the launcher activity. If that activity hands over to another screen of the program, the picture in target/start.png and the printed texts still show the launcher, not the screen a user would end up on. The run should go on to each such screen, picture the last one and name all those opened in the "Started" line. It should ignore other programs' screens, and it must end even if screens keep opening each other.

Today `start` takes the launch intent, builds that one activity with `Robolectric.buildActivity`, idles the main looper 200 times with a 10 ms sleep each time, and draws the decor view of that same activity. Robolectric does not open a second activity when the first calls `startActivity`; it only records the intent. Nothing in `start` looks at that record, so a launcher that hands over to another screen leaves the run looking at the screen the user has already left.

Take a launcher `A` that starts `B` from its `onCreate` and finishes. Under the present lines, the run prints `Started A` with the full class name, and the picture and texts come from `A`, which may well be blank. Under the new lines, `A` is opened, the recorded intent for `B` is picked up, `B` is opened and given its own waiting time, and the output reads `Started A -> B` with the picture and texts of `B`. A launcher that starts nothing gives exactly one opened screen, so its "Started" line reads as it does now. Whether this program's launcher hands over still has to be checked, but the run should not depend on that.

I considered reading the second activity's class from the recorded intent and drawing it once after the launcher. That covers only one hop, and a splash screen followed by a further choice of screen is just as plausible. A loop that asks the latest activity for the next recorded intent handles one hop and several hops alike. It also lets the opening and waiting code move into one function, `open`, which every screen goes through, so a forwarded screen gets the same 200 rounds to load its data from the back-end stand-in as the launcher does.

Not every recorded intent should be followed. An activity can start a browser or a system dialog, and `Class.forName` on such a component would most likely throw. I therefore resolve each intent through the package manager and keep it only if the component belongs to the activity's own package. Resolving also covers an intent that names an action instead of a class: the resolved component is set on a copy, so `open` can rely on `intent.component!!` for every intent it is given. Intents that do not resolve, or that resolve elsewhere, are skipped and the next recorded one is tried.

Two screens could also keep starting each other, for example when each believes the other should be in front. `nextStartedActivity` consumes an intent, but every newly opened activity can record another, so the loop needs a bound. I stop at five screens. Since each screen waits at least two seconds, that caps the deliberate waiting at about ten seconds, and the printed chain of names makes such a cycle easy to recognise.

The class comment has to change too, because it speaks of the launcher alone and of "the screen it opens". Worth pinning down are a launcher that stays put, one that forwards once, one that starts only a foreign intent and so remains the pictured screen, and a pair that forwards endlessly and ends with five names in the printed line.

@@ -1,5 +1,6 @@
 package com.priratra.interaction
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,8 +20,9 @@
 
 /**
  * The program's start (not a test; `mvn -Pstart test` runs it alone): the back-end stand-in with its
- * sample seed, then the launcher activity that the manifest names, under Robolectric. It saves a
- * picture of the screen it opens to target/start.png and prints the texts it shows.
+ * sample seed, then the launcher activity that the manifest names and the program's own screens that
+ * it goes on to, under Robolectric. It saves a picture of the last screen it opens to
+ * target/start.png and prints the texts that screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,45 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().visible().get()
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val screens = mutableListOf(open(intent))
+        // Five at most, in case two screens keep opening each other.
+        while (screens.size < 5) {
+            val next = nextScreen(screens.last()) ?: break
+            screens.add(open(next))
+        }
+        val activity = screens.last()
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${launcher.name}; picture: target/start.png; texts shown:")
+        val names = screens.joinToString(" -> ") { it.javaClass.name }
+        println("Started $names; picture: target/start.png; texts shown:")
         texts(root).forEach { println("  $it") }
         server.stop()
     }
+
+    /** Opens the activity that the intent's component names and gives it time to load what it shows. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return activity
+    }
+
+    /**
+     * The next recorded intent for a screen of this program, with its component set, or null if there
+     * is none. Robolectric only records started activities; those of other programs are skipped.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(from.packageManager)
+                    ?.takeIf { it.packageName == from.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .firstOrNull()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
